Stopping a recording does not reliably free the microphone. If the thread calling stopRecording is interrupted, or the recorder's stop() throws, the recorder is never released and stays stored, so later recordings can fail to start. Separately, when the recorder starts returning read errors, the worker thread spins without pause until stop is called. Stopping should always end the worker, release the recorder and still encode what was captured.

Today stopRecording clears `recording` and then runs join, stop, release, the `audioRecord = null` reset and encodeMp3 inside one try block. Any exception skips everything after it. An InterruptedException from `recordThread.join()` leaves the recorder capturing, unreleased and still stored. An IllegalStateException from `audioRecord.stop()` does the same. The MP3 is not written in either case, yet the caller still gets an elapsed time and believes the recording ended. The next startRecording then builds a new AudioRecord while the old one probably still holds the microphone, so it likely fails its recording-state check and returns false. The other gap is in the worker. Its loop writes only when `read` returns a positive length and otherwise loops again. A negative result is an error code, and a recorder in that state probably returns it at once on every call, so the thread burns CPU until stop clears the flag.

For the worker, a negative length should end the loop. The try-with-resources then closes the raw file with everything captured so far, and stopRecording later encodes that partial audio. A zero result is still skipped without ending the loop.

In stopRecording, I don't want an interrupt to cut the join short and release the recorder under a read that may still be in progress. So the join runs in a loop that remembers the interrupt instead of giving up. Once `recording` is false, the wait is bounded by one blocking read of at most the buffer size. With the new error exit, a failing recorder no longer keeps the thread busy. After the join, stop() gets its own try with release and the null reset in a finally, so the recorder is freed even when stop() throws. Encoding runs in a separate try afterwards. I restore the interrupt flag only after encoding. encodeMp3 reads the raw file through Files.readAllBytes, which probably uses an interruptible channel and would abort if the flag were already set again. I considered simply moving release into a finally around the original block, but that would still release during an active read after an interrupt and would still skip encoding.

Example: suppose the calling thread is interrupted while waiting for the worker. Today the method returns the elapsed time, the recorder keeps capturing, `audioRecord` stays set and no MP3 exists. With the change, the method waits for the worker to leave its loop, stops and releases the recorder, encodes the MP3, re-sets the interrupt flag and returns the same elapsed time. Second example: stop() throws. Today the recorder leaks. Now it is released, `audioRecord` becomes null, and encoding still runs on the closed raw file.

The return value and the 0 for "nothing recording" stay the same. Callers see no signature change. A test should pin down three things: an interrupted stop still produces the MP3 and leaves a following startRecording free to succeed, the interrupt flag is still set afterwards, and a recorder that returns an error code ends the worker promptly.

@@ -87,8 +87,13 @@
                 byte[] buffer = new byte[bufferSize];
                 try (FileOutputStream out = new FileOutputStream(rawPath)) {
                     while (recording) {
-                        // Blocking read; a zero or negative result (an error code) is not written.
+                        // Blocking read; zero is skipped, and a negative result is an error code
+                        // that probably comes back at once on every call, so the loop ends there
+                        // and the data captured so far is kept.
                         int length = record.read(buffer, 0, buffer.length);
+                        if (length < 0) {
+                            break;
+                        }
                         if (length > 0) {
                             out.write(buffer, 0, length);
                         }
@@ -111,18 +116,38 @@
             return 0;
         }
         recording = false;
-        try {
-            // Joining before stop() lets the last read return and closes the raw file before
-            // encodeMp3 reads it.
-            recordThread.join();
+        // Joining before stop() lets the last read return and closes the raw file before
+        // encodeMp3 reads it. An interrupt does not cut the wait short, since the recorder must
+        // not be released under a read in progress; the interrupt is restored at the end.
+        boolean interrupted = false;
+        while (true) {
+            try {
+                recordThread.join();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        try {
             audioRecord.stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Released and cleared even when stop() throws, so the microphone is free for the
+            // next startRecording.
             audioRecord.release();
             audioRecord = null;
+        }
+        try {
             encodeMp3(rawPath, mp3Path);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The elapsed time is returned even when joining or encoding failed.
+        // Restored only after encoding, so reading the raw file is not aborted by the flag.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        // The elapsed time is returned even when stopping or encoding failed.
         return System.currentTimeMillis() - startTime;
     }
 
